A bar with no bend cannot be computed today. With a bend of zero the radius length/bend is infinite, so both `offset` methods return NaN coordinates and `getPoint` always returns null. With a bend very close to zero the circle formulas subtract two nearly equal values scaled by a huge radius, so the results lose precision. An unbent bar is an ordinary input here, for example a zero bend converted from percent. The methods should return the straight-bar result in these cases and keep the existing behaviour for real bends.

Every method in this class except `getGrade` builds on the radius length/bend. `offset(length, angle, bend)` multiplies that radius by a difference of two cosines and two sines. `offset(length, angle0, bend, offsetX)` does the same with the turned angle scaled by offsetX/length. `getPoint` inverts the x coordinate through `acos` and multiplies the result by length/bend again. The formulas only hold for a real circle. At bend 0 the radius is Infinity, the differences are 0, and Infinity times 0 is NaN. The caller gets a point whose coordinates are NaN, with no error.

Take length 3, angle 0, bend 0 in the three-argument `offset`. Both cosine arguments equal CIRCLE_ANGLE_OFFSET, so their difference is exactly 0 and both x and y come out NaN. The correct answer is a straight bar lying flat, which is (3, 0). In `getPoint(3, 0, 0, 2)`, horizontalOffset / (length / bend) is 0, so `angle` is just cos(3π/2). That is a tiny number, and π/2 minus its `acos` is at most a rounding residue. Multiplying by Infinity gives NaN or an infinite value. Either way it lands in the null branch, so a point that lies plainly on the bar is reported as unreachable. Bends that are tiny but not zero, such as 1e-12, avoid the NaN but still multiply rounding noise of about 1e-16 by a radius of about 3e12. The position can then be off by far more than the bend itself moves it.

The right result is the limit of the circle formulas. Using cos(t + 3π/2) = sin t and sin(t + 3π/2) = −cos t, the x offset becomes r·(sin(a+s) − sin a) and the y offset becomes r·(cos a − cos(a+s)), where s is the turned angle. As the bend goes to zero these approach d·cos a and d·sin a, with d the arc distance. That is a straight segment at the input angle. For `getPoint` the inverse is d = horizontalOffset / cos(angle0).

I considered rewriting the circle formulas in a cancellation-free form instead, using sum-to-product identities. That would still divide by the bend when it is exactly 0, so the straight case needs its own branch anyway. A small threshold is simpler, and its error is easy to bound. Below |bend| = 1e-9, the straight formula differs from the true arc by roughly length·bend/2, about 1.5e-9 for length 3. The circle formula at that bend carries rounding error near radius·1e-16, about 3e-7, so switching to the straight formula there loses nothing. I keep the threshold in one constant behind a small `isStraight` helper so that all three methods agree on it.

In `getPoint`, only the computation of the arc distance x changes. The clamping that follows stays shared: an overshoot past length of up to 0.15 clamps, larger overshoots and negative or NaN values give null. This covers the straight-bar edge cases without extra code. If cos(angle0) is negative and horizontalOffset positive, x is negative and the result is null. If the bar points nearly straight up, the division yields an enormous x and the overshoot check returns null. A zero divided by zero would be NaN and also null. The comment naming "NaN from acos" as the only unreachable case becomes incomplete, so I reword it to cover a horizontalOffset the bar cannot reach in general. The class doc also gains a sentence saying that a near-zero bend means a straight bar. In the four-argument `offset` the grade still comes from `getGrade`, which has no division by bend and so needs no change.

Callers keep their signatures and their results for any bend at or above the threshold, since those paths are untouched. The call sites only change behaviour when the bend is practically zero. There `BarCalcCircle` and the comparison against the integral method now receive finite straight-bar points instead of NaN or null.

A test should pin down four cases. First, `offset(3, 0, 0)` gives (3, 0) and `offset(3, a, 0)` gives (3·cos a, 3·sin a). Second, `getPoint(3, 0, 0, 2)` gives (2, 0) with grade 0. Third, results just below and just above the threshold agree to within about 1e-6. Fourth, a straight bar angled backwards returns null from `getPoint` for a positive horizontalOffset.

@@ -5,10 +5,21 @@
 
 /**
  * Geometry of a bar bent along a circle, with angles in radians. Each offset subtracts the value
- * at offsetX 0, so an arc always starts at (0,0).
+ * at offsetX 0, so an arc always starts at (0,0). A bend of (nearly) zero is treated as a
+ * straight bar, which is the limit of the circle formulas.
  */
 public abstract class BarMathCircle {
     private static final double CIRCLE_ANGLE_OFFSET = Math.PI * 3.0 / 2.0;
+
+    /**
+     * Bends with an absolute value below this are treated as a straight bar: the radius
+     * length/bend grows without bound, and the circle formulas give NaN or lose all precision.
+     */
+    private static final double STRAIGHT_BEND_EPSILON = 1e-9;
+
+    private static boolean isStraight(double bend) {
+        return Math.abs(bend) < STRAIGHT_BEND_EPSILON;
+    }
 
     /**
      * The grade grows linearly with distance. For example, length 10, bend 0.5 and offsetX 4
@@ -20,11 +31,17 @@
 
     @Nullable
     public static PointGradeValue getPoint(double length, double angle0, double bend, double horizontalOffset) {
-        double angle = horizontalOffset / (length / bend) + Math.cos(angle0 + CIRCLE_ANGLE_OFFSET);
-        double x=(Math.PI / 2.0 - Math.acos(angle) - angle0)*(length/bend);
+        double x;
+        if(isStraight(bend)) {
+            // A straight bar advances cos(angle0) horizontally per unit of length.
+            x=horizontalOffset/Math.cos(angle0);
+        } else {
+            double angle = horizontalOffset / (length / bend) + Math.cos(angle0 + CIRCLE_ANGLE_OFFSET);
+            x=(Math.PI / 2.0 - Math.acos(angle) - angle0)*(length/bend);
+        }
 
         // An overshoot past length of up to 0.15 is clamped to length. A larger overshoot, a
-        // negative x, or a horizontalOffset past the circle's reach (NaN from acos) gives null.
+        // negative x, or a horizontalOffset the bar cannot reach (NaN, e.g. from acos) gives null.
         if(x>length) {
             if(x-length>0.15) {
                 return null;
@@ -39,6 +56,10 @@
 
     @NonNull
     public static PointGradeValue offset(double length, double angle0, double bend, double offsetX) {
+        if(isStraight(bend)) {
+            return new PointGradeValue(offsetX * Math.cos(angle0), offsetX * Math.sin(angle0),
+                    getGrade(length,angle0,bend,offsetX));
+        }
         final double radius=length/bend;
         final double x= radius * (Math.cos(offsetX * bend / length + angle0 + CIRCLE_ANGLE_OFFSET) -
                 Math.cos(angle0 + CIRCLE_ANGLE_OFFSET));
@@ -51,6 +72,9 @@
 
     @NonNull
     public static PointValue offset(double length, double angle, double bend) {
+        if(isStraight(bend)) {
+            return new PointValue(length * Math.cos(angle), length * Math.sin(angle));
+        }
         // The radius is the length divided by the turned angle.
         double r = length / bend;
         final double x= r * (Math.cos(angle + bend + CIRCLE_ANGLE_OFFSET) - Math.cos(angle + CIRCLE_ANGLE_OFFSET));
